The find qualifiers holder lets a search set case sensitivity, exact names and sort order, but not how several keys in one bag are combined. A category search with two references therefore always gets the registry's default, and a user cannot ask for entries that match either one. Callers should be able to choose any of the standard UDDI qualifiers andAllKeys, orAllKeys and orLikeKeys, and to go back to the registry default. The three contradict each other, so choosing one must replace any earlier choice. Existing searches must send exactly the qualifiers they send today.

The holder knows a fixed set of qualifiers, and the declarations end with the date and name sorts. The class comment describes the same set: sorting, case-sensitive matching and exact-name matching. Nothing there speaks to how a registry should treat a bag that holds more than one key. That is a separate question from how names are compared or how results are ordered, and UDDI has dedicated qualifiers for it.

The gap matters because this program does search by bag. IdentifierList and TModelLists both create a holder and pass its qualifiers, together with a bag, to findTModelByCategory. By the UDDI rules, the references in a category bag are ANDed unless a qualifier says otherwise. A user who wants everything in category A or category B has no way to say so through this class, short of fetching the FindQualifiers object and editing its vector directly, which skips the checks the holder exists to provide.

The standard offers three relevant values. andAllKeys demands that every key match, which is useful for identifier bags because those are ORed by default. orAllKeys accepts any one matching key. orLikeKeys ORs keys of the same namespace and keeps the AND between namespaces. I want all three, because each expresses something the others cannot, and leaving one out would only bring the same gap back for a different kind of search.

They cannot sensibly be sent together, since a bag is either ANDed or ORed. The holder already treats contradictory sorts this way: the class comment says that requiring one direction first removes the opposite one. Key matching should obey the same principle, only with three alternatives instead of two. So I aim for an invariant of at most one key matching qualifier, with none being a legitimate state that means the registry's own default applies.

The pairwise pattern used for the sorts, where each require method calls the removal of its opposite, does not stretch well to three. Every method would need two removals, six in all, and one forgotten call would break the exclusion silently. I prefer a single private method, requireKeyMatch, that takes the qualifier, clears the group and adds the new one. The three public methods, requireAndAllKeys, requireOrAllKeys and requireOrLikeKeys, then each consist of one call to it.

Clearing the group has to be public as well, because a user who switches the option off again needs a way back to the default. There is already a resetSortBy that does this for sorting, so resetKeyMatch sits beside it and follows its naming. The difference is what default means: resetSortBy makes sure sortByNameAsc is present, whereas resetKeyMatch leaves nothing of its group behind. Three separate public unrequire methods would also work, but a caller would have to remember which choice was active in order to undo it.

An example shows the effect. A fresh holder contains only sortByNameAsc, and today a search for two categories goes out with that alone, so both categories must match. Under the new code, calling requireOrAllKeys on the same holder gives sortByNameAsc followed by orAllKeys, and either category is enough. A further call to requireOrLikeKeys gives sortByNameAsc followed by orLikeKeys, with orAllKeys gone. Calling resetKeyMatch after that returns the vector to sortByNameAsc only.

Repeating a choice deserves care. If requireKeyMatch always cleared first, asking for orAllKeys twice would remove it and append it again, possibly behind a sort that had been set in between. That is harmless to a registry but needlessly shuffles the vector, and toString prints in insertion order. So the method checks for the qualifier first and does nothing when it is already there. This relies on the group having one member at most, which holds as long as callers go through these methods; someone who edits the returned vector directly can still break it, as the field comment already warns for the existing rules.

Compatibility is straightforward. None of the three qualifiers is set at construction, and no existing method turns one on, so a caller that never uses the new methods sends what it sends now. The class comment needs a sentence on the new group, its exclusivity and its initial absence, because it serves as the contract for the defaults. UDDISearchHelper could probably expose the choice to the user interface later, but that is a separate piece of work.

Tests should pin down the contents of the vector. A new holder has none of the three; each require method leaves exactly its own qualifier from the group, whichever was set before; calling the same one twice leaves one copy in the same position; resetKeyMatch removes any of them and does nothing on a fresh holder. One more case should combine the groups, checking that resetSortBy keeps a chosen orAllKeys and that resetKeyMatch keeps a chosen sort.

@@ -5,7 +5,9 @@
  * twice. The two date sorts exclude each other, as do the two name sorts: requiring one direction
  * first removes the opposite one. A date sort and a name sort can still be present together.
  * Construction and resetSortBy both leave sortByNameAsc as the only name sort and remove all date
- * sorts; case-sensitive and exact-name matching start off.
+ * sorts; case-sensitive and exact-name matching start off. At most one of andAllKeys, orAllKeys and
+ * orLikeKeys is present: requiring one replaces any other, and resetKeyMatch removes it. None of
+ * them is set at construction, which leaves the combining of keys to the registry's default.
  */
 package com.jalmedex.capestudio.uddibrowser.client.holder;
 
@@ -27,6 +29,9 @@
 	private static final FindQualifier SORT_BY_DATE_DESC		= new FindQualifier("sortByDateDesc");
 	private static final FindQualifier SORT_BY_NAME_ASC 		= new FindQualifier("sortByNameAsc");
 	private static final FindQualifier SORT_BY_NAME_DESC 		= new FindQualifier("sortByNameDesc");
+	private static final FindQualifier AND_ALL_KEYS 			= new FindQualifier("andAllKeys");
+	private static final FindQualifier OR_ALL_KEYS 				= new FindQualifier("orAllKeys");
+	private static final FindQualifier OR_LIKE_KEYS 			= new FindQualifier("orLikeKeys");
 	
 	/**
 	 * The single FindQualifiers for this holder. getFindQualifiers returns it without copying, so
@@ -110,6 +115,24 @@
 		}
 	}
 	//-------------------------------------------------------------
+	public void requireAndAllKeys()
+	{
+		// Every key in a bag has to match, even in bags whose keys are ORed by default.
+		requireKeyMatch(AND_ALL_KEYS);
+	}
+	//-------------------------------------------------------------
+	public void requireOrAllKeys()
+	{
+		// One matching key in a bag is enough, even in bags whose keys are ANDed by default.
+		requireKeyMatch(OR_ALL_KEYS);
+	}
+	//-------------------------------------------------------------
+	public void requireOrLikeKeys()
+	{
+		// Keys of the same namespace are ORed; different namespaces are still ANDed.
+		requireKeyMatch(OR_LIKE_KEYS);
+	}
+	//-------------------------------------------------------------
 	public String toString()
 	{
 		// Prints the vector's own toString, which lists qualifiers in insertion order.
@@ -130,6 +153,24 @@
 		if (this.findQualifiers.getFindQualifierVector().contains(EXACT_NAME_MATCH))
 		{
 			this.findQualifiers.getFindQualifierVector().remove(EXACT_NAME_MATCH);
+		}
+	}
+	//-------------------------------------------------------------
+	public void resetKeyMatch()
+	{
+		// Removes whichever key matching qualifier is set, so that the registry's default applies
+		// again; sorts and name matching are left as they are.
+		if (this.findQualifiers.getFindQualifierVector().contains(AND_ALL_KEYS))
+		{
+			this.findQualifiers.getFindQualifierVector().remove(AND_ALL_KEYS);
+		}
+		if (this.findQualifiers.getFindQualifierVector().contains(OR_ALL_KEYS))
+		{
+			this.findQualifiers.getFindQualifierVector().remove(OR_ALL_KEYS);
+		}
+		if (this.findQualifiers.getFindQualifierVector().contains(OR_LIKE_KEYS))
+		{
+			this.findQualifiers.getFindQualifierVector().remove(OR_LIKE_KEYS);
 		}
 	}
 	//-------------------------------------------------------------
@@ -159,6 +200,17 @@
 		requireSortByNameAsc();
 	}
 	//-------------------------------------------------------------
+	private void requireKeyMatch(FindQualifier qualifier)
+	{
+		// The three key matching qualifiers exclude each other, so the group is cleared before the
+		// new one is added. A qualifier that is already set keeps its place in the vector.
+		if (!this.findQualifiers.getFindQualifierVector().contains(qualifier))
+		{
+			resetKeyMatch();
+			this.findQualifiers.getFindQualifierVector().add(qualifier);
+		}
+	}
+	//-------------------------------------------------------------
 	private void unrequireSortByDateAsc()
 	{
 		// Private, so outside code can drop a date sort only through resetSortBy or by switching
